The test helper that reads an indicator's private drawing fields guesses where each field lives. Any indicator that is not a needle is assumed to be a bar indicator. A field declared on a shared base class is never found. An indicator of some other kind escapes as a raw IllegalArgumentException instead of failing the test as the helper promises.

The helper should find the field wherever the indicator's class hierarchy declares it. A missing field, or one that cannot be read as a float, should fail the test with a message naming the field. The bar test should also confirm the bar's drawn maximum through the helper.

The tests check where an animation stands by reading private fields such as `drawValue` and `drawMaximum` through `readField`. Today that helper picks the class to search with a single test: `GaugeRadialNeedle.class` when the object is a needle, and `com.fenrato.widget.indicators.GaugeBarIndicator.class` for everything else. It then calls `getDeclaredField(name)` on that one class, makes the field accessible and returns `getFloat(indicator)`. Only `ReflectiveOperationException` is caught and turned into an `AssertionError`.

That guess causes three problems. `getDeclaredField` sees only the fields declared on the exact class it is called on. So if a drawing field sits on a common superclass of the indicators, `getDeclaredField` throws `NoSuchFieldException`. The test then fails even though the field exists.

An indicator that is neither a needle nor a bar is still searched as a bar. If the bar class has a field with that name, `getFloat` is handed an object that is not an instance of the declaring class. It throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. So it escapes unwrapped, against the comment's promise of an `AssertionError`. The same happens if a field is a `double` or a `boolean`, since `getFloat` refuses those with `IllegalArgumentException` too.

When the wrapped `AssertionError` does appear, it carries only the bare exception. Nothing says which object was searched.

The natural fix is to stop choosing the class by kind and start from the object itself. I begin at `indicator.getClass()` and call `getDeclaredField` on each class in turn, moving to `getSuperclass()` until one declares the field or the chain runs out at `null`. A subclass of the needle or of a bar indicator still finds its field, because its superclass is searched next. A field moved up to a shared base class is found as well.

I considered `getField`, which does search superclasses. But it sees only public fields, and these fields are private, so it is no use here.

Failures get explicit messages. If no class in the chain declares the name, the helper throws an `AssertionError` naming the field and the runtime class. If reading fails with `IllegalAccessException` or `IllegalArgumentException`, I catch both in one multi-catch. The helper then throws `AssertionError(String, Throwable)`, saying the field cannot be read as a float and keeping the cause. A wrong field type or an unexpected receiver now fails the test as the comment says, rather than escaping as an error.

`readDrawValue` still calls `readField(needle, "drawValue")`, and the signature and return type stay the same. Existing callers need no change, and the values they read are the same whenever the old guess happened to be right.

Two examples show the difference. For `readField(bar, "drawMaximum")` with a `GaugeRadialBarIndicator`, the old code searches only `GaugeBarIndicator`. The new code searches `GaugeRadialBarIndicator` first and then its superclasses. If the field is declared on `GaugeBarIndicator`, as it probably is, both return the same float. Now suppose a hypothetical indicator whose drawing field lives on `GaugeIndicator`. The old helper throws `NoSuchFieldException`, wrapped with no hint of where it looked. The new one walks up to `GaugeIndicator` and returns the value.

Because the helper now names `Field` directly, I import `java.lang.reflect.Field` rather than spelling out the full name. That import goes just ahead of `java.time.Duration`, keeping the imports in order.

Two comments change so they stay true. The doc comment on `readField` no longer says the declaring class is chosen by indicator kind. It now describes the walk up the superclasses and the two kinds of failure. The file's header comment also says where `readField` looks.

To pin the helper's behaviour on a bar indicator inside its own test, the radial bar test gains one check. After `runFor(1000)` lets the 300 ms animation finish and the pixel at (270, 150) turns green, it asserts that `readField(bar, "drawMaximum")` is 100 within 0.001. That follows from `setMaximum(100)` on the animated bar, with the looper run well past the duration. This assertion only adds to the existing pixel checks and loosens none of them. It ties the drawn state to the visible result, so a bar that went green by some other route would still be caught.

@@ -2,8 +2,9 @@
  * Renders the radial gauge, its scales and its indicators into bitmaps under Robolectric, then
  * checks pixels, child positions, animation progress and restored state. render() lays a view out
  * at an exact size and draws it onto a transparent ARGB bitmap. runFor() advances the main looper
- * so value animators move, and readField() reads private drawing fields to see where an animation
- * stands. The gauge keeps its title and subtitle ahead of its scales among its children, which the
+ * so value animators move, and readField() reads private drawing fields, wherever the indicator's
+ * class hierarchy declares them, to see where an animation stands. The gauge keeps its title and
+ * subtitle ahead of its scales among its children, which the
  * getChildAt checks rely on.
  */
 package com.fenrato.widget.gauge;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -191,17 +193,26 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class, so the declaring class is
-     * chosen by indicator kind; a missing field fails the test with AssertionError.
+     * getDeclaredField sees only fields declared on that exact class, so the search starts at the
+     * indicator's own class and walks up its superclasses until one declares the field. A missing
+     * field, or one that cannot be read as a float, fails the test with AssertionError naming it.
      */
     private static float readField(Object indicator, String name) {
+        Field f = null;
+        for (Class<?> type = indicator.getClass(); type != null && f == null; type = type.getSuperclass()) {
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, so its superclass is searched next
+            }
+        }
+        if (f == null)
+            throw new AssertionError("no field " + name + " on " + indicator.getClass().getName());
         try {
-            Class<?> type = indicator instanceof GaugeRadialNeedle ? GaugeRadialNeedle.class : com.fenrato.widget.indicators.GaugeBarIndicator.class;
-            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.getFloat(indicator);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read field " + name + " as a float", e);
         }
     }
 
@@ -238,6 +249,8 @@
         runFor(1000);
         bitmap = render(scale.getOwner(), 300, 300);
         assertEquals(Color.GREEN, bitmap.getPixel(270, 150));
+        // Once the animation has run its course, the bar's drawn maximum has reached the new one.
+        assertEquals(100f, readField(bar, "drawMaximum"), 0.001f);
 
         bar.setId(3);
         SparseArray<Parcelable> state = new SparseArray<>();
